The application accepts only one resources wrapper. A second feature that needs to wrap resources has to overwrite `customApplication`, which silently switches off whatever the first feature installed.

Let several wrappers be active together through `addResourcesWrapper` and `removeResourcesWrapper`. Each wrapper should build on the result of the previous one, in the order they were added, and a wrapper that returns null should leave the resources it received in effect. `customApplication` must keep working as it does today and come first. Adding and removing must be safe while other threads are fetching resources.

`getResources` in `BaseApplication` fetches the resources from `super`, runs `Fit750DensityUtils.applyFit` on them, and then gives them to `customApplication` if that property is set. The property is a plain nullable `var` of type `ResourcesWrapper`, so it holds one wrapper at most. When two features both want to wrap resources, the later assignment replaces the earlier one. The first feature gets no exception or return value that tells it so, and its wrapping simply stops from the next `getResources` call.

A caller could work around this today by reading the current value of `customApplication`, building a composite that calls it, and assigning the composite. That breaks down as soon as one of the features wants to withdraw, because it cannot take its own part out of a composite that someone else built. The read followed by the write is also open to a race between two threads. The class that applies the wrappers is the right place to keep track of them, so I want the list to live here, with one method to add a wrapper and one to remove it.

I keep `customApplication` as a public `var` with the same type and the same null default. `SplashActivity` checks that the running application is a `BaseApplication`, and other code probably assigns this property, so neither its name nor its meaning should move. Turning its setter into a shortcut for adding to the list would change what an assignment means, since assigning twice replaces the value today. It therefore stays a separate slot that is applied first, and the added wrappers follow it. With nothing added, the loop body never runs and `getResources` returns exactly what the present expression returns.

Take resources R0 from `super`, a wrapper A that turns its input into R1, and a wrapper B that returns a new object built on whatever it is given. Today, assigning A and then B to `customApplication` means that `getResources` calls only B, with R0, and R1 is never produced. With A in `customApplication` and B added through `addResourcesWrapper`, A receives R0 and returns R1, then B receives R1, and the caller gets the object that B built on top of R1. After `removeResourcesWrapper(B)`, the next call returns R1 again.

Null needs care, because `wrapResources` is declared to return `Resources?` and the present code falls back to the unwrapped resources in that case. In a chain, the natural counterpart is to fall back to what that particular wrapper was given. If A returns R1 and B returns null, the result has to be R1, because falling all the way back to R0 would let B cancel A's work. If A returns null and B is added, B receives R0. For `customApplication` alone, this rule gives the same answer as now.

Android code may ask for resources from any thread, so a plain mutable list could be modified while `getResources` is iterating over it. `CopyOnWriteArrayList` suits this: reads are very frequent, changes are rare, and each loop walks a snapshot without taking a lock. It also offers `addIfAbsent`, which stops a feature that registers twice from being applied twice, and which reports through its Boolean result whether the wrapper went in. That check covers only the list, so a wrapper that is both assigned to `customApplication` and added would run twice, and I state that in the documentation of the add method.

The interface also deserves a written contract now that `origin` may already be the output of another wrapper. An implementation has to build on `origin` and must not call `getResources` on the application from inside `wrapResources`, since that would enter the same wrapper again without end. That hazard exists for a single wrapper as well, so I document it and add no guard for it.

Tests should pin down the order, with `customApplication` first and the added wrappers in the order of their registration. They should also cover a null result in the middle of the chain, a second add of the same wrapper returning false, and a removal that takes effect on the next call. One further case should set only `customApplication` and check that its result, or the unwrapped resources when it returns null, comes back as before. The constructor still takes no arguments, so `WechatProviderTest`, which creates a `BaseApplication()` directly, keeps compiling.

@@ -12,12 +12,14 @@
 import app.display.Fit750DensityUtils
 import app.runtime.ProcessHelper
 import com.tencent.fennovex.schedulerinit.BootstrapLogic
+import java.util.concurrent.CopyOnWriteArrayList
 import router2.RouterInitializer
 
 /**
  * The app's one Application: the process branch and resources wrapper of
  * com.fennovex.system.BaseApplication, the router init and density adaptation of the former
- * BaseApplication.java, and the staged bootstrap.
+ * BaseApplication.java, and the staged bootstrap. Several resources wrappers can be active at
+ * once; they are applied one after another.
  */
 class BaseApplication : Application() {
 
@@ -57,17 +59,50 @@
 		BootstrapLogic.init(this)
 	}
 
+	/** A single wrapper, applied before those added with [addResourcesWrapper]. */
 	var customApplication: ResourcesWrapper? = null
+
+	// Resources may be fetched on any thread while a wrapper is added or removed, so each
+	// getResources call walks a snapshot of this list.
+	private val resourcesWrappers = CopyOnWriteArrayList<ResourcesWrapper>()
+
+	/**
+	 * Adds [wrapper] behind [customApplication] and the wrappers added earlier. It takes effect
+	 * from the next [getResources] call. A wrapper that is also set as [customApplication] is
+	 * applied twice.
+	 *
+	 * @return false if the wrapper had been added already, in which case it keeps its place
+	 */
+	fun addResourcesWrapper(wrapper: ResourcesWrapper): Boolean =
+		resourcesWrappers.addIfAbsent(wrapper)
+
+	/**
+	 * Removes a [wrapper] added with [addResourcesWrapper]. [customApplication] is not touched.
+	 *
+	 * @return false if the wrapper had not been added
+	 */
+	fun removeResourcesWrapper(wrapper: ResourcesWrapper): Boolean =
+		resourcesWrappers.remove(wrapper)
 
 	override fun getResources(): Resources {
 		val superResources = super.getResources()
 		// Density adaptation is reapplied on every call, not only once in attachBaseContext.
 		Fit750DensityUtils.applyFit(superResources)
-		// If no wrapper is set, or the wrapper returns null, the unwrapped resources are used.
-		return customApplication?.wrapResources(superResources) ?: superResources
+		// Each wrapper gets the result of the one before it. A wrapper that returns null leaves
+		// the resources it was given in effect.
+		var current = customApplication?.wrapResources(superResources) ?: superResources
+		for (wrapper in resourcesWrappers) {
+			current = wrapper.wrapResources(current) ?: current
+		}
+		return current
 	}
 
 	interface ResourcesWrapper {
+		/**
+		 * Returns the resources to use in place of [origin], or null to keep [origin], which may
+		 * already be the result of another wrapper. Build on [origin] and do not call
+		 * [BaseApplication.getResources] from here, as that would enter this wrapper again.
+		 */
 		fun wrapResources(origin: Resources): Resources?
 	}
 }
